The sky backdrop spells out every cloud layer and both suns by hand. Each layer has its own branch for moving and wrapping. The link between a layer and the cloud image it draws is implied by scattered index literals. The two sun positions are named as if one were vertical, though both are horizontal. Layer 2 also checks its wrap before it moves, unlike every other layer.

Rework the backdrop so each layer and sun is described by data: image, speed, cadence and row. All of them should move and wrap by one shared rule. What appears on screen must stay the same.

Today updateClouds treats the four cloud layers as three special cases. Layers 0 and 1 share a loop that adds layerSpeed[i] and wraps by cloudImages[i].getWidth(). Layer 3 is moved on its own line every frame. Layer 2 is moved only when frameCounter % 2 == 0. The wrap checks for layers 2 and 3 both use cloudImages[2], but that pairing is only visible by reading the index literals. updateSuns repeats the same move-then-wrap shape twice more, for sunX on every third frame and sunY on every second. sunY is a horizontal position too, and a doc comment has to warn readers about that.

The root problem is that the description of each layer is spread across code rather than kept in data. A layer has an image, a speed, a cadence and a row. The speeds and rows already sit in arrays. The image index and the cadence are buried in branches, and so are the rows the sun scene uses (100 and 20 for layers 2 and 3, rather than layerY). Adding or retuning a layer means touching several places and keeping them consistent by hand.

My plan is to add three tables. layerImage maps each layer to its cloudImages entry ({0, 1, 2, 2}), layerEvery holds the frame cadence ({1, 1, 2, 1}), and sunSceneY holds the rows drawSuns uses ({30, 80, 100, 20}). The first two entries match layerY, so drawSuns keeps painting layers 0 and 1 where it does now. The suns become sunPosX, sunRow and sunEvery, holding {60, 170}, {20, 50} and {3, 2}. That drops the misleading sunX/sunY pair and its warning comment.

A single private helper, advance, then carries the one rule. If frameCounter is a multiple of the cadence, it adds the speed. If the position is past screenWidth, it moves it to minus the wrap image's width. The helper takes the image rather than a precomputed width, so getWidth is only called when a wrap actually happens, exactly as now. This matters for updateSuns. LoginScreen calls it, and today it never touches Background.sun until a sun reaches the right edge. I do not want to start dereferencing that image every frame.

I keep drawSuns' paint order explicit: moon, layers 2, 3 and 1, both suns, then layer 0. I do not turn it into a generic loop, because the suns are interleaved between cloud layers and the existing comment describes that ordering. Each cloud layer goes through a small drawSceneLayer helper that reads cloudImages[layerImage[i]], layerX[i] and sunSceneY[i]. The suns are drawn in a loop over sunPosX and sunRow. drawClouds keeps its loop from 2 down to 0 and simply indexes through layerImage. For those three layers that gives back i, so it paints the same images at the same layerY rows.

Checking the arguments: drawSuns today draws cloudImages[2] at (layerX[2], 100) and at (layerX[3], 20), and cloudImages[1] at (layerX[1], layerY[1]) = 80. It draws the suns at (sunX, 20) and (sunY, 50), and cloudImages[0] at (layerX[0], layerY[0]) = 30. With the tables, drawSceneLayer(g, 2) yields cloudImages[2], layerX[2], 100. Layer 3 yields cloudImages[2], layerX[3], 20. Layer 1 yields cloudImages[1], layerX[1], 80. Layer 0 yields cloudImages[0], layerX[0], 30. The suns land at sunPosX[0] on row 20 and sunPosX[1] on row 50. The draw calls and their order are identical.

Movement for layers 0, 1 and 3 and for both suns is unchanged. Each already moved first and wrapped second, and cadence 1 makes the modulo test always true. Layer 2 is the one real difference. It now moves before its wrap check, like everyone else.

Take screenWidth 240 as an example, with layerX[2] at 240 on an even frame. Today the check sees 240 > 240 as false and the move takes it to 241. On the next frame, which is odd so it does not move, the check wraps it to minus the width. Under the shared rule, the even frame moves it to 241 and the same call wraps it at once. Layer 2 restarts one frame earlier, and the only frame it skips is one spent at x = 241, entirely past the right edge and so invisible.

Edge cases stay as before. cloudImages may be the blank stand-ins from the static initializer, which have real widths (60, 44, 32), so wrapping works. frameCounter starting at 0 still counts as a moving frame for every cadence. sunPosX is filled in the static initializer where sunX and sunY were set, before any update can run. cloudImages stays public and keeps its three entries, so LoginScreen's direct reads of cloudImages[0], [1] and (i % 2) see the same images. layerX.length is 4, so the update loop covers exactly the four layers that have entries in layerImage, layerSpeed and layerEvery.

The tables are private and sized together. A test should pin the observable behaviour. With frameCounter stepped from 0 through 5, sun 0 should gain 2 px and sun 1 should gain 3 px over those six frames. Layer 0 should gain 12 px and layer 2 should gain 3 px. Layer 2 should wrap to minus cloudImages[2].getWidth() on the same call in which it first exceeds screenWidth. A recording Graphics stub can confirm that drawSuns and drawClouds issue the same drawImage calls, with the same coordinates and in the same order, as they do today.

I also need to fix the comments. The sunX/sunY doc comment goes away with the fields. The updateClouds and updateSuns comments are rewritten to describe the shared rule and the per-sun cadences. The drawSuns comment about the moon anchor and back-to-front painting is still accurate and stays.

@@ -12,20 +12,26 @@
 
     private static Image skyImage;
     public static Image[] cloudImages;
+    /** Which entry of cloudImages each cloud layer draws. Layers 2 and 3 share the smallest cloud. */
+    private static final int[] layerImage = { 0, 1, 2, 2 };
     private static int[] layerY = { 30, 80, 40, 0 };
+    /** Row of each cloud layer in the scene painted by drawSuns. */
+    private static final int[] sunSceneY = { 30, 80, 100, 20 };
     private static int[] layerX;
     private static int[] layerSpeed = { 2, 1, 1, 1 };
+    /** A layer moves only on frames where frameCounter is a multiple of its entry here. */
+    private static final int[] layerEvery = { 1, 1, 2, 1 };
     /**
-     * sunX and sunY are both horizontal positions: drawSuns paints one sun at (sunX, 20) and a
-     * second at (sunY, 50).
+     * Horizontal position, row and cadence of each sun: sun 0 sits on row 20 and moves on every
+     * 3rd frame, sun 1 sits on row 50 and moves on every 2nd.
      */
-    private static int sunX;
-    private static int sunY;
+    private static int[] sunPosX;
+    private static final int[] sunRow = { 20, 50 };
+    private static final int[] sunEvery = { 3, 2 };
 
     static {
         layerX = new int[] { 0, GameCanvas.halfWidth, 20, GameCanvas.screenWidth / 2 + 10 };
-        sunX = 60;
-        sunY = 170;
+        sunPosX = new int[] { 60, 170 };
         try {
             skyImage = RoomScreen.skyImage;
             cloudImages = RoomScreen.cloudImages;
@@ -40,51 +46,41 @@
     }
 
     public static void updateClouds() {
-        // Layers 0 and 1 move every frame by their speed, so layer 0 covers 2 px per frame. Once a
-        // layer passes the right edge, it restarts one image-width off the left edge.
-        for (int i = 0; i < 2; i++) {
-            layerX[i] += layerSpeed[i];
-            if (layerX[i] > GameCanvas.screenWidth) {
-                layerX[i] = -cloudImages[i].getWidth();
-            }
-        }
-        // Layers 2 and 3 both draw cloudImages[2], so both wrap by that image's width. Layer 3
-        // moves every frame and layer 2 only on even frames, which makes layer 2 drift at half
-        // speed.
-        layerX[3] += layerSpeed[3];
-        if (layerX[2] > GameCanvas.screenWidth) {
-            layerX[2] = -cloudImages[2].getWidth();
-        }
-        if (layerX[3] > GameCanvas.screenWidth) {
-            layerX[3] = -cloudImages[2].getWidth();
-        }
-        if (GameCanvas.frameCounter % 2 == 0) {
-            layerX[2] += layerSpeed[2];
+        // Every layer follows one rule: it moves by its speed on frames that are a multiple of its
+        // layerEvery entry, and wraps by the width of the image it draws. Layer 0 covers 2 px per
+        // frame; layer 2 moves only on even frames, so it drifts at half the speed of layer 3.
+        for (int i = 0; i < layerX.length; i++) {
+            layerX[i] = advance(layerX[i], layerSpeed[i], layerEvery[i], cloudImages[layerImage[i]]);
         }
     }
 
     public static void updateSuns() {
-        // sunY moves on every 2nd frame and sunX on every 3rd, so over 6 frames the second sun
-        // gains 3 px and the first gains 2 px.
-        if (GameCanvas.frameCounter % 2 == 0) {
-            sunY++;
+        // Sun 1 moves on every 2nd frame and sun 0 on every 3rd, so over 6 frames sun 1 gains
+        // 3 px and sun 0 gains 2 px.
+        for (int i = 0; i < sunPosX.length; i++) {
+            sunPosX[i] = advance(sunPosX[i], 1, sunEvery[i], Background.sun);
         }
-        if (GameCanvas.frameCounter % 3 == 0) {
-            sunX++;
+    }
+
+    /**
+     * Moves x by speed when frameCounter is a multiple of every. Once x passes the right edge, it
+     * restarts one wrapImage-width off the left edge; the width is read only when that happens.
+     */
+    private static int advance(int x, int speed, int every, Image wrapImage) {
+        if (GameCanvas.frameCounter % every == 0) {
+            x += speed;
         }
-        if (sunX > GameCanvas.screenWidth) {
-            sunX = -Background.sun.getWidth();
+        if (x > GameCanvas.screenWidth) {
+            x = -wrapImage.getWidth();
         }
-        if (sunY > GameCanvas.screenWidth) {
-            sunY = -Background.sun.getWidth();
-        }
+        return x;
     }
 
     public static void drawClouds(Graphics g) {
         g.drawImage(skyImage, 30, 40, 0);
         // Clouds are drawn from index 2 down to 0, so layer 0 ends up in front.
         for (int i = 2; i >= 0; i--) {
-            g.drawImage(cloudImages[i], layerX[i], layerY[i], 0);
+            g.drawImage(cloudImages[layerImage[i]], layerX[i], layerY[i], 0);
         }
     }
 
@@ -93,11 +89,16 @@
         // edge. The layers that follow are painted back to front, ending with cloud layer 0 over
         // both suns.
         g.drawImage(Background.moon, GameCanvas.screenWidth - 20, 20, 24);
-        g.drawImage(cloudImages[2], layerX[2], 100, 0);
-        g.drawImage(cloudImages[2], layerX[3], 20, 0);
-        g.drawImage(cloudImages[1], layerX[1], layerY[1], 0);
-        g.drawImage(Background.sun, sunX, 20, 0);
-        g.drawImage(Background.sun, sunY, 50, 0);
-        g.drawImage(cloudImages[0], layerX[0], layerY[0], 0);
+        drawSceneLayer(g, 2);
+        drawSceneLayer(g, 3);
+        drawSceneLayer(g, 1);
+        for (int i = 0; i < sunPosX.length; i++) {
+            g.drawImage(Background.sun, sunPosX[i], sunRow[i], 0);
+        }
+        drawSceneLayer(g, 0);
+    }
+
+    private static void drawSceneLayer(Graphics g, int layer) {
+        g.drawImage(cloudImages[layerImage[layer]], layerX[layer], sunSceneY[layer], 0);
     }
 }
